The wallet-password part of this account test treats the mismatched confirmation like a server reply. It polls for the refusal toast with the same helper that waits out network round trips. A mismatch between two fields the user just typed should be refused on the spot. Waiting for it slows a path the test walks every run, and it hides whether the screen makes a needless request first. The refusal should be checked right after the click, with a fresh toast each time. The bind screen should be shown to stay open after a wrong login password.

The test logs in as worker3, binds a random 139 number on the bind screen and then opens the wallet-password screen with that number as the "mobile" extra. Each screen is first fed wrong input. On the bind screen this is the login password 654321, which only the server can reject, so polling with waitFor until the toast reads "登录密码错误" is the right tool there. On the password screen the wrong input is a confirmation of 135791 against a new password of 135790. The test handles it the same way: it clicks submit, then calls waitFor until the latest toast reads "两次输入的钱包密码不一致", and only then checks that the screen is not finishing.

That second wait is the weak spot. waitFor is probably a loop that checks its condition, sleeps or advances time, and checks again. It fits the steps that go to the server over https, which assertOverHttps checks afterwards. A confirmation mismatch, though, can be found from the two EditTexts alone. If the screen refuses it locally, the poll adds at least one check cycle to a path that runs on every test run. If the screen instead sends the mismatched pair to the server and waits for a refusal, the poll still passes, just more slowly. The test then says nothing about the extra round trip. The comment already calls this "refused and the screen stays open", which reads like a local check.

So I want the mismatch step to be synchronous and stricter. After the click I drain the main looper with shadowOf(Looper.getMainLooper()).idle(). Then I assert that exactly one more toast has been shown, using ShadowToast.shownToastCount() taken before the click. Then I assert its text and that the screen is not finishing. Anything the click posts on the main thread is run by the idle. Work handed to a background thread and a network reply are not waited for, so a screen that went to the server before refusing would now fail. That is the point.

The toast count matters because the text alone can be stale. The bind screen's own toasts come earlier. A second mismatch on the same screen would produce the same text as the first, so asserting the text after it would pass even if nothing new was shown. Counting gives each attempt its own evidence.

I also considered keeping waitFor with a tighter condition. That keeps the polling cost and still cannot tell a local refusal from a remote one, so it does not address the need. Another option is moving the mismatch into a test of its own. That would mean another login and another bind round trip, which is the expensive part, so I keep the cases in the one flow.

Because the same click, idle and assert sequence runs twice, I put it in a small private helper next to type and have the test call it. The second call follows a retype of the confirmation to 153790, a different mismatch, and shows that refusals repeat rather than happening once. On the bind screen I add assertFalse(bind.isFinishing()) right after the wrong-password toast. This pins down that a server refusal also leaves the screen open before the retry. That check needs no extra waiting.

With the present lines, confirmation 135791 against 135790 gives a click, then waitFor polling until the toast text matches, then the isFinishing check. With the new lines, if shownToastCount is n before the click, then after the idle it must be n plus 1, the latest text must be "两次输入的钱包密码不一致", and isFinishing must be false, with no polling at all. Retyping 153790 and submitting again must bring the count to n plus 2 with the same text. The final submit with 135790 still goes through waitFor on isFinishing, because that one really waits on the server. Its assertions on "钱包密码修改成功", RESULT_OK and op=modify_paypwd stay as they are.

One edge case is the looper mode. shadowOf on the main Looper returns a ShadowLooper in both the paused and legacy modes, and idle exists on both, so the helper does not depend on which mode the project runs in. It needs one new import, android.os.Looper. shadowOf is already statically imported from Shadows, and ShadowToast is already imported.

No existing check is loosened. The mismatch text, the open screen and every later assertion remain, and two new ones join them. The header comment at the top describes the wrong-input steps, so I extend it to say that the mismatch is checked by the screen itself and asserted as soon as the main looper is idle. That way the comment keeps matching the code.

@@ -1,7 +1,9 @@
 /*
  * Takes worker3 through binding a new mobile with BindMobileActivity and then setting a wallet
  * password with ModifyPaypwdStep1Activity. Each screen is first given wrong input (a bad login
- * password, then a mismatched confirmation) and then the right input. The bound number goes to the
+ * password, then a mismatched confirmation) and then the right input. The mismatch is a check the
+ * screen makes itself, so its refusal is asserted as soon as the main looper is idle instead of
+ * being polled for like a server reply. The bound number goes to the
  * second screen as the "mobile" extra, the same extra the first screen returns in its result.
  */
 package com.zalnetix.shop.ui.mine;
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +44,8 @@
 		bind.findViewById(R.id.btnBindMobile).performClick();
 		// Waits for the refusal toast before retrying with the right password.
 		waitFor(() -> "登录密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// A wrong login password is refused and the screen stays open for the retry.
+		assertFalse(bind.isFinishing());
 		type(bind, R.id.etBindMobilePassword, "123456");
 		bind.findViewById(R.id.btnBindMobile).performClick();
 		waitFor(() -> bind.isFinishing());
@@ -56,10 +61,10 @@
 		type(pwd, R.id.etPaypwdLoginPassword, "123456");
 		type(pwd, R.id.etPaypwdNew, "135790");
 		type(pwd, R.id.etPaypwdConfirm, "135791");
-		pwd.findViewById(R.id.btnPaypwdSubmit).performClick();
-		waitFor(() -> "两次输入的钱包密码不一致".equals(ShadowToast.getTextOfLatestToast()));
-		// A mismatched confirmation is refused and the screen stays open.
-		assertFalse(pwd.isFinishing());
+		submitMismatched(pwd);
+		// A second, different mismatch is refused the same way, with a toast of its own.
+		type(pwd, R.id.etPaypwdConfirm, "153790");
+		submitMismatched(pwd);
 		type(pwd, R.id.etPaypwdConfirm, "135790");
 		pwd.findViewById(R.id.btnPaypwdSubmit).performClick();
 		waitFor(() -> pwd.isFinishing());
@@ -68,6 +73,20 @@
 		ShopTestSupport.assertOverHttps("op=modify_paypwd");
 	}
 
+	/**
+	 * Submits a confirmation that does not match. The screen refuses it itself, so the refusal is
+	 * asserted once the main looper is idle rather than polled for while a request could run.
+	 */
+	private static void submitMismatched(ModifyPaypwdStep1Activity pwd) {
+		int shown = ShadowToast.shownToastCount();
+		pwd.findViewById(R.id.btnPaypwdSubmit).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("两次输入的钱包密码不一致", ShadowToast.getTextOfLatestToast());
+		// A mismatched confirmation is refused and the screen stays open.
+		assertFalse(pwd.isFinishing());
+	}
+
 	private static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
 	}
